The code that names the columns of a SQL signature is harder to follow than the work it does. Two of its steps each decide for themselves whether the rel is a Looker query, three of them spell out the same new name as both label and column name, and the search for AGGREGATE calls is a nested loop filling a mutable set. Please simplify this naming code so that the Looker-only steps are obvious and each rule is stated once. The column metadata returned for any query must stay exactly as it is today.

The naming of signature columns runs in three steps from ensureCorrectColumnNames. transformAggregateColumnSignature applies field names and safe names, handleRepeatedColumnNames makes the names distinct, and handleAliases restores the aliases. The order matters, because the alias lookup works on the names that the first two steps produce. I want to keep that order and all the results, and only remove the repetition around them.

The first repetition is the type check. Both transformAggregateColumnSignature and handleAliases accept any RelNode and start with the same test, returning their input unchanged when rel is not a LookerQuery. ensureCorrectColumnNames calls them unconditionally, so nothing there says that two of its three steps do nothing for a plain rel. A reader has to open both functions to find that out.

The comment in getLookerSqlSignature shows how easily this misleads. It says that only a LookerQuery triggers the renaming steps, but handleRepeatedColumnNames has no such check and runs for every rel. Take a plain rel with two columns that are both named id. Today the first step returns the list as it is, the second keeps the first id and gives the second a suffixed name, and the third returns that list as it is. So one renaming step does run, and the comment is wrong.

I therefore move the decision up into ensureCorrectColumnNames. If rel is not a LookerQuery, it returns handleRepeatedColumnNames(originalColumns) directly. Otherwise rel is smart-cast, and the other two functions can take a LookerQuery parameter and lose their guards. For the two id columns the outcome is the same, since the same uniquifying call receives the same list. I also correct the comment in getLookerSqlSignature, so that it says which steps are specific to a LookerQuery.

The alternative would be to keep the guards where they are and only fix the comment. That is a smaller change, but the signatures would still claim that these functions work on any RelNode, although they have nothing to do for most of them. With the narrower parameter type, the compiler enforces what the guards now check at runtime. All these functions are private, so no caller outside the class can depend on the wider type.

The second repetition is the new name itself. handleAliases, handleRepeatedColumnNames and the aggregate branch of transformAggregateColumnSignature all call updateColumnMetaData with one value written twice, once as label and once as columnName. The rule behind this is that a renamed column carries its new name in both places, but that rule is only implied by three similar calls. A small private extension, renameTo, can state it once and pass optional schema and table names through for the aggregate case.

I do not want to fold this into updateColumnMetaData. updateColumnNameToSafe computes a safe label and a safe column name separately, from two values that may differ, so it still needs a helper that accepts both. renameTo sits on top of that helper instead of replacing it, and the safe-name path stays untouched.

handleAliases gains most from this. Today it asks the inverted map whether it contains the column name, and then looks the same key up twice more to fill the two arguments. Since updateColumnMetaData treats a null argument as a request to keep the existing value, renameTo can accept a null name with the same meaning. A single lookup can then be passed straight in, and the branch disappears.

With aliases {"x" to "y"}, the inverted map is {"y" to "x"}. For a column whose label and name are both y, the present code finds the key and sets both to x. The new code looks up x and sets both to x. For a column named z, the present code returns the column object itself, while the new code looks up null and returns a copy that still has z in both places. The copy carries the same values, and handleRepeatedColumnNames has already rebuilt every column in the same way one step earlier, so this adds no new kind of copying.

Accepting null in renameTo does need a word in its comment, because a nullable name looks odd on a function that renames. I think it is still the right choice. It matches the helper underneath, and it lets the lookup result be used without a second way of expressing that there is no alias. The alternative, a non-null parameter with a let and an elvis fallback in handleAliases, would bring back the branch that I am trying to remove.

In transformAggregateColumnSignature, the schema and the table are read as elements 0 and 1 of the same qualifiedName list, in two statements. Destructuring reads the same two elements in the same order, and it still fails if the list has fewer than two. The assertion on the number of fields, and the lookup of the field by column index, stay where they are. With fields [users.count, users.name] and column 0 named like an AGGREGATE call, column 0 becomes users.count in both label and name and receives the schema and table names, before and after. Column 1 goes through updateColumnNameToSafe in both versions.

collectAggregateCallIdentifiers is the last piece. It fills a mutable set from two nested loops, with a local constant for the aggregation name and a final toSet that copies the set. What it computes is the set of keys whose call uses the aggregation named AGGREGATE, across all aggregate nodes. A flatMap over the nodes, with a filter and a map inside, says just that. If one node has total as AGGREGATE and n as COUNT, and another node has total as AGGREGATE again, both versions give the single entry total. The result is only used for a membership test, so the order of the keys does not matter.

The public surface does not move. The tests build LookerCalciteAdapter through their own adapter() helper, and neither the constructor nor any public method signature changes, so that code still compiles. The exceptions should not change either: the same calls run inside the same try block of getLookerSqlSignature, and an index or assertion failure on a LookerQuery arises in the same place as before.

A test should pin the results of each path through getLookerSqlSignature. One case is a plain query with a duplicated column name, which must come back with distinct names and no other renaming. Another is a Looker query with an AGGREGATE column, checking label, column name, schema name and table name together. The third is a Looker query in which one column is aliased and another is not, because the column without an alias now goes through renameTo with null and must keep both its label and its name.

@@ -233,7 +233,8 @@
 
             val queryOrRel = PREPARE_IMPL.sqlToLookerQueryRel(context, sql)
             // A plain RelNode is preferred. A Looker query is used only when no RelNode was
-            // produced, and only a LookerQuery triggers the renaming steps.
+            // produced. Field names and aliases apply only to a LookerQuery; the columns of any
+            // other rel are only uniquified.
             val rel = queryOrRel.relNode ?: queryOrRel.lookerQuery!!
             val signature = PREPARE_IMPL.prepareSql(
                 context,
@@ -265,35 +266,27 @@
         originalColumns: List<ColumnMetaData>,
         rel: RelNode,
     ): List<ColumnMetaData> {
-        val columns = transformAggregateColumnSignature(originalColumns, rel)
-        val columnNameHandledColumns = handleRepeatedColumnNames(columns)
-
-        return handleAliases(columnNameHandledColumns, rel)
+        // Only a LookerQuery carries field names and aliases; other rels are just uniquified.
+        if (rel !is LookerQuery) return handleRepeatedColumnNames(originalColumns)
+
+        val fieldNamedColumns = transformAggregateColumnSignature(originalColumns, rel)
+        return handleAliases(handleRepeatedColumnNames(fieldNamedColumns), rel)
     }
 
     private fun handleAliases(
         originalColumns: List<ColumnMetaData>,
-        rel: RelNode,
+        lookerQuery: LookerQuery,
     ): List<ColumnMetaData> {
-        // Only a LookerQuery carries an alias map; other rels keep their columns unchanged.
-        if (rel !is LookerQuery) return originalColumns
-
         // The inversion lets columns be looked up by their current name. For example, aliases {"x"
         // to "y"} become {"y" to "x"}, so a column named y is renamed to x. If two keys share one
         // value, associate keeps the last pair.
-        val inverseAliasMap = rel.aliases
+        val inverseAliasMap = lookerQuery.aliases
             .entries
             .associate { it.value to it.key } // calcite aliases do the opposite in the alias map so flip it around
 
         return originalColumns.map { columnMetaData ->
-            if (inverseAliasMap.containsKey(columnMetaData.columnName)) {
-                columnMetaData.updateColumnMetaData(
-                    label = inverseAliasMap[columnMetaData.columnName],
-                    columnName = inverseAliasMap[columnMetaData.columnName],
-                )
-            } else {
-                columnMetaData
-            }
+            // Without an alias the lookup gives null, which keeps the current label and name.
+            columnMetaData.renameTo(inverseAliasMap[columnMetaData.columnName])
         }
     }
 
@@ -305,7 +298,7 @@
         val aliases = mutableSetOf<String>()
         return originalColumns.map { columnMetaData ->
             val newName = SqlValidatorUtil.uniquify(columnMetaData.columnName, aliases, SqlValidatorUtil.EXPR_SUGGESTER)
-            columnMetaData.updateColumnMetaData(label = newName, columnName = newName)
+            columnMetaData.renameTo(newName)
         }
     }
 
@@ -314,23 +307,12 @@
      * is named AGGREGATE. Those keys are the column names that transformAggregateColumnSignature
      * renames.
      */
-    private fun collectAggregateCallIdentifiers(
-        lookerQuery: LookerQuery
-    ): Set<String> {
-        val aggName = "AGGREGATE"
-        val aggregateCallIdentifiers = mutableSetOf<String>()
-
-        for (aggregate in lookerQuery.aggregates) {
-            for (aggregateEntry in aggregate.aggregates) {
-                val aggregateCall = aggregateEntry.value
-                if (aggregateCall.aggregation.name == aggName) {
-                    aggregateCallIdentifiers.add(aggregateEntry.key)
-                }
-            }
-        }
-
-        return aggregateCallIdentifiers.toSet()
-    }
+    private fun collectAggregateCallIdentifiers(lookerQuery: LookerQuery): Set<String> =
+        lookerQuery.aggregates.flatMap { aggregate ->
+            aggregate.aggregates
+                .filter { it.value.aggregation.name == "AGGREGATE" }
+                .map { it.key }
+        }.toSet()
 
     /**
      * Both the label and the column name pass through LookerQuery.safeFieldName.
@@ -375,6 +357,21 @@
     )
 
     /**
+     * Gives the column one new name, used as both its label and its column name. As in
+     * updateColumnMetaData, a null argument keeps the existing value.
+     */
+    private fun ColumnMetaData.renameTo(
+        name: String?,
+        schemaName: String? = null,
+        tableName: String? = null,
+    ): ColumnMetaData = updateColumnMetaData(
+        label = name,
+        columnName = name,
+        schemaName = schemaName,
+        tableName = tableName,
+    )
+
+    /**
      * Columns match the query's fields by position. An AGGREGATE column takes the field name at
      * its own index, plus the schema and table of the Looker table. For example, fields
      * [users.count, users.name] with column 0 named as an AGGREGATE key rename column 0 to
@@ -382,29 +379,19 @@
      */
     private fun transformAggregateColumnSignature(
         columnSignatureList: List<ColumnMetaData>,
-        rel: RelNode,
+        lookerQuery: LookerQuery,
     ): List<ColumnMetaData> {
-        if (rel !is LookerQuery) return columnSignatureList
-
-        val aggregateIdentifiers = collectAggregateCallIdentifiers(rel)
-        // The first element of the qualified name is used as the schema and the second as the
-        // table.
-        val schemaName = rel.lookerTable.qualifiedName[0]
-        val tableName = rel.lookerTable.qualifiedName[1]
-        val lookerQueryFieldColumns = rel.queryParams.fields
+        val aggregateIdentifiers = collectAggregateCallIdentifiers(lookerQuery)
+        // The first two elements of the qualified name are used as the schema and the table.
+        val (schemaName, tableName) = lookerQuery.lookerTable.qualifiedName
+        val lookerQueryFieldColumns = lookerQuery.queryParams.fields
         // Kotlin assert only checks when JVM assertions are enabled. Otherwise unequal sizes go
         // unchecked until the index lookup below.
         assert(lookerQueryFieldColumns.size == columnSignatureList.size)
 
         return columnSignatureList.mapIndexed { idx, columnMetaData ->
             if (aggregateIdentifiers.contains(columnMetaData.columnName)) {
-                val safeName = lookerQueryFieldColumns[idx]
-                columnMetaData.updateColumnMetaData(
-                    label = safeName,
-                    columnName = safeName,
-                    schemaName = schemaName,
-                    tableName = tableName
-                )
+                columnMetaData.renameTo(lookerQueryFieldColumns[idx], schemaName, tableName)
             } else {
                 updateColumnNameToSafe(columnMetaData)
             }
